When a breakdown request is loaded again before the previous load has answered, both responses reach the view. The older one can arrive last and overwrite the newer breakdown. It can also hide the loading indicator or show an error while the newer load is still running. Only the most recently requested breakdown should reach the view, and a superseded load should have no visible effect.

Today `loadBreakdownRequest` builds a call from `SessionRepository.getInstance().getMachineBreakdownRequestById(machineBreakdownId)` and enqueues it straight away. No reference to that call is kept. The callbacks only check `isViewAttached()`, so every call that was ever started delivers its outcome to the view. Nothing ties a response to the load that is current.

Take two loads in a row, first with id 5 and then with id 7, before either has answered. If the answer for 5 arrives after the one for 7, the view ends up showing breakdown 5 even though 7 was the last one asked for. If 7 answers last instead, the first `hideLoading()` still runs while 7 is in flight, and the screen looks settled early. A failure of the stale call also calls `showError()` over a load that may yet succeed.

I'll keep the call that is currently pending in a field. Starting a new load cancels the previous call if there is one, then records the new call as pending. Each callback captures its own call in a final local named `request`, and returns at once unless `request` is still `pendingRequest`. A matching callback clears the field and then runs the existing branches unchanged.

I compare against the captured local and not against the `call` parameter. That way the check does not depend on how the call adapter wraps the call it hands to the callback.

Cancelling the older call matters for two reasons. It saves the network round trip, and with the identity check in place it is also safe. The cancellation comes back through `onFailure`, but by then `pendingRequest` points to the newer call, so the stale callback returns early. It does not show an error or hide the indicator.

Retrofit runs these callbacks on the main thread in this setup, and loads are probably started from the view on the same thread. So a plain field without synchronisation is enough.

I considered checking `call.isCanceled()` alone in `onFailure`. That misses the case where the older call already completed on the network before it was cancelled: its `onResponse` would still fire and overwrite the view. The identity check covers both callbacks the same way.

Detach handling stays as it is. A response that arrives while no view is attached is still dropped by `isViewAttached()`, and the pending field is cleared either way. The class comment says every non-successful outcome goes to `showError`, and the method comment says both callbacks hide the loading state. Both now need to say that only the latest load counts.

A test should start two loads against a stubbed repository and answer them in reverse order. It should assert that `showBreakdownRequest` receives only the second body and that `hideLoading` runs once. A second test should check that the cancellation failure of the first call produces no `showError`.

@@ -1,7 +1,9 @@
 /*
  * Loads a single breakdown request by id through the session repository and passes the result to
  * the attached view. A successful response with a body goes to showBreakdownRequest; any other
- * outcome goes to showError. The loading indicator is hidden afterwards either way. Each callback
+ * outcome goes to showError. The loading indicator is hidden afterwards either way. Only the most
+ * recent load is delivered: starting another cancels the one in flight, and any outcome of the
+ * superseded call, including its cancellation failure, is ignored. Each callback
  * first checks isViewAttached, so a response that arrives after detach does not reach the view.
  * The presenter registers itself with StateMachine when a view attaches and unregisters when it
  * detaches; its state-change handler does nothing.
@@ -29,17 +31,28 @@
         StateMachine.unregisterListener(this);
     }
 
+    private Call<WeMachineBreakdownRequest> pendingRequest;
+
     /**
      * Sends the request asynchronously, so the view must already be showing its loading state;
-     * both callbacks end by hiding it.
+     * both callbacks of the latest request end by hiding it. Starting a new load cancels the
+     * previous one, and a response to a superseded request is dropped.
      */
     public void loadBreakdownRequest(Long machineBreakdownId) {
 
-        SessionRepository.getInstance()
-                .getMachineBreakdownRequestById(machineBreakdownId)
-                .enqueue(new Callback<WeMachineBreakdownRequest>() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final Call<WeMachineBreakdownRequest> request = SessionRepository.getInstance()
+                .getMachineBreakdownRequestById(machineBreakdownId);
+        pendingRequest = request;
+        request.enqueue(new Callback<WeMachineBreakdownRequest>() {
                     @Override
                     public void onResponse(Call<WeMachineBreakdownRequest> call, Response<WeMachineBreakdownRequest> response) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if(isViewAttached()) {
                             if (response.isSuccessful() && response.body() != null) {
                                 getView().showBreakdownRequest(response.body());
@@ -52,6 +65,10 @@
 
                     @Override
                     public void onFailure(Call<WeMachineBreakdownRequest> call, Throwable t) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if(isViewAttached()) {
                             getView().showError();
                             getView().hideLoading();
